When a firmware upgrade succeeds, the upgrade screen resets the stored version for that firmware type to "0". The same preference write is spelled out five times, once per type, and only the key differs. The screen also keeps a reference to itself in a field just so those writes have a context. Simplify this so that which type maps to which key can be read in one place and the reset itself is stated once. Stored keys and values, the handling of unknown types and the closing of the screen must stay exactly as they are.

The runnable that runs after a successful upgrade switches on event.getUpdateType(), and each of its five cases calls SPUtils.put with the same context and the same value "0". The only thing that varies is the key: FLY_VERSION, CLOUND_VERSION, BATTERY_VERSION, OTA_VERSION or AP12_VERSION. So one decision, which key belongs to which type, is tangled up with one action, writing "0", and the action is repeated for every outcome of the decision. Anyone who changes how the reset works has to change it five times and check that no case was missed.

The activity field is part of the same awkwardness. Its own comment says it exists so the delayed runnable can pass this activity to SPUtils, and initViews assigns it with this.activity=this. The runnable is an anonymous inner class, so it can already reach the enclosing instance as FirmwareUpdateActivity.this. The field therefore carries no information; it is one more piece of state that has to be set before the event handler can work. Once there is a single write, naming the enclosing instance there is simple, and the field, its assignment and the Activity import have no purpose left.

I want to separate the decision from the action. A small private static method, versionKeyFor, takes the update type and returns the matching key, or null when the type has none. The runnable asks it for the key, writes "0" if there is one, and then finishes. The method needs nothing from the instance, which is why it is static, and it reads as a plain table of type to key.

An array of keys indexed by type would be shorter still, and the values 0 to 4 invite it. I prefer the switch for two reasons. An array needs a bounds check on both ends to keep unknown types harmless, and it ties each meaning to a position, so inserting or reordering an entry silently shifts the others. With explicit case labels the number stands beside its key. Keeping the switch in the runnable and only assigning a local variable in each case would also remove the repeated write, but it would leave the mapping buried inside an anonymous class.

The case that needs care is a type outside 0 to 4. The present switch has no default, so such a value matches nothing, no preference is touched, and finish() still runs. The null return has to preserve that: the write sits behind a null check, while finish() stays outside it. If finish() slipped inside the condition, an unknown type would leave the screen open, which would be a real regression. The comment above the switch describes exactly this behaviour and remains true, so it can stay.

Two examples make the equivalence concrete. With an update type of 2, the present code enters case 2, puts "0" under BATTERY_VERSION and finishes; afterwards versionKeyFor(2) returns BATTERY_VERSION, the single put stores "0" under it, and the screen finishes. With an update type of 7, the present code falls past every case and just finishes; afterwards versionKeyFor(7) returns null, the put is skipped, and the screen finishes as well.

The context passed to SPUtils.put is the same object as before, since the field only ever holds this. Object lifetime does not change either: the anonymous runnable already holds its enclosing activity. MainActivity and DevicePresenter only name the class when they set up an intent, so a private field and a private method are of no concern to them. The odd spelling CLOUND_VERSION stays, because the constant is defined elsewhere and its name is not what is being tidied here.

A test should pin down the mapping for each of the five types: a successful event stores "0" under the expected key and under no other. It should add one out-of-range type, for which nothing is stored, and check in every case that the activity is finishing once the 500 ms delay has passed.

@@ -7,7 +7,6 @@
  */
 package com.evralix.firmware.view;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -36,10 +35,6 @@
 
     private FirmwareVersionUpdateHelper updetaHelper;
     private RelativeLayout mHeadLayout;
-    /**
-     * Kept so the delayed runnable can pass this activity to SPUtils as its context.
-     */
-    private Activity activity;
 
     @Override
     public int getContentView() {
@@ -55,7 +50,6 @@
 
     @Override
     public void initViews() {
-        this.activity=this;
         EventBus.getDefault().register(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updetaHelper = new FirmwareVersionUpdateHelper(rl_firmware_update, this);
@@ -94,34 +88,35 @@
                 public void run() {
                     // updateType 0 to 4 selects the fly, cloud, battery, OTA or AP12 version key;
                     // any other value stores nothing but still finishes.
-                    switch (event.getUpdateType()) {
-                        case 0:
-                            SPUtils.put(activity,GduConfig.FLY_VERSION,"0");
-
-                                break;
-                        case 1:
-                            SPUtils.put(activity,GduConfig.CLOUND_VERSION,"0");
-
-                            break;
-                        case 2:
-                            SPUtils.put(activity,GduConfig.BATTERY_VERSION,"0");
-
-                            break;
-                        case 3:
-                            SPUtils.put(activity,GduConfig.OTA_VERSION,"0");
-
-                            break;
-                        case 4:
-                            SPUtils.put(activity,GduConfig.AP12_VERSION,"0");
-
-                            break;
-
+                    String versionKey = versionKeyFor(event.getUpdateType());
+                    if (versionKey != null) {
+                        SPUtils.put(FirmwareUpdateActivity.this,versionKey,"0");
                     }
                     finish();
                 }
             }, 500);
         } else finish();
 
+    }
+
+    /**
+     * Returns the preference key of the stored version for an update type, or null if it has none.
+     */
+    private static String versionKeyFor(int updateType) {
+        switch (updateType) {
+            case 0:
+                return GduConfig.FLY_VERSION;
+            case 1:
+                return GduConfig.CLOUND_VERSION;
+            case 2:
+                return GduConfig.BATTERY_VERSION;
+            case 3:
+                return GduConfig.OTA_VERSION;
+            case 4:
+                return GduConfig.AP12_VERSION;
+            default:
+                return null;
+        }
     }
 
     @Override
